The track picker loses or mishandles what the user ticked. When the screen rotates, the activity is rebuilt, the song list is queried again and every tick disappears. Pressing OK after that, or with nothing ticked at all, still calls the add routine and reports success to the playlist screen, even though nothing was chosen. On a device with no songs, OK can never do anything useful but stays enabled.

Ticks should survive a configuration change. OK should only report success when at least one song is ticked, and the user should get a hint otherwise.

Today onCreate always builds a fresh SelectMultipleAdapter from MediaQueries.querySongs(this,"title ASC") and hands it to the RecyclerView. The ticked positions live only inside that adapter, which getSelectedTracks reads through adapter.getSelectedItems(). So the selection lasts only as long as that one adapter object. A rotation destroys the activity, the next onCreate makes a new adapter, and the selection is gone. The song query also runs a second time on the main thread for no reason.

The OK branch has a related gap. It calls getSelectedTracks() twice, once for the log line and once for MediaUtils.addTracksToPlaylist. Then it unconditionally calls setResult(RESULT_OK) and finish(). With nothing ticked, the playlist is handed an empty list and the caller is told the add succeeded. Together with the rotation problem this is easy to hit: tick three songs, rotate, press OK, and the activity closes with RESULT_OK having added nothing.

Here is an example. The user ticks the first and third songs, so getSelectedItems() gives [0, 2], and then the user rotates. Under the present lines the new adapter reports no positions, getSelectedTracks() returns an empty list, addTracksToPlaylist receives it, and the result is RESULT_OK. Under the new lines the same adapter instance comes back, still reporting [0, 2]. getSelectedTracks() yields the first track and then the third, those two are added, and the result is RESULT_OK. In a second example nobody ticks anything and OK is pressed. Today that finishes with RESULT_OK. Afterwards a short Toast appears, the picker stays open, and no result is set.

For keeping the selection, the obvious alternative that the code suggests is onSaveInstanceState: save the selected positions and push them back into the new adapter. This file only reads from the adapter, through getSelectedItems() and getTracks(). It has no way to set a selection, so that route would need a change in the adapter class. It would also re-query the library and rely on the positions still pointing at the same songs, which breaks if the library changed in between. Retaining the adapter object through a configuration change avoids both problems. onRetainCustomNonConfigurationInstance returns the adapter, and onCreate checks getLastCustomNonConfigurationInstance() with an instanceof test. It reuses that adapter if present and otherwise queries as before. The positions and the track list then stay consistent because they are the same objects. These androidx hooks are deprecated in favour of view models, but they belong to the activity base class this file already extends. They need no new dependency and no new class.

Retaining an adapter across activity instances needs one precaution. The old RecyclerView registered itself as an observer of the adapter when setAdapter was called. If it is never detached, the retained adapter keeps the dead activity's view tree alive. So the RecyclerView becomes a field instead of a local in onCreate, and onDestroy calls recyclerView.setAdapter(null) before super.onDestroy(). That unregisters the observer. Doing it on every destroy, not only when isChangingConfigurations() is true, is harmless because a finished picker no longer needs its views. The null check in onDestroy only covers an onCreate that failed before the view was found, for example when the intent arrives without extras and the bundle dereference throws.

In the OK branch I compute the selected tracks once into a local, log that same list and test isEmpty(). When the list is empty, a Toast tells the user to select at least one song and the case breaks out without touching the playlist, setting a result or finishing. When it is not empty, the existing call to MediaUtils.addTracksToPlaylist, setResult(RESULT_OK) and finish() run as before. The local variable is declared inside the case, which Java allows, and no other case uses it. The strings are plain literals because the class has no string resources of its own to draw from, and adding resource entries is outside this class.

For a library with no songs, adapter.getItemCount() is zero right after setAdapter. In that case OK is disabled and a Toast says no songs were found. getItemCount() is the standard RecyclerView adapter method, so this does not depend on what type getTracks() returns. Cancel is untouched and still finishes with RESULT_CANCELED.

Callers see a few differences. The playlist screen starts the picker with an intent carrying PLAYLIST_ID, and it gets RESULT_OK as before whenever at least one song is added. With an empty selection it now gets no result until the user cancels or backs out, which then yields RESULT_CANCELED through the default activity behaviour. The Robolectric test that builds the activity with setup().get() still works, because a first launch has no retained instance and the adapter is built synchronously from the query as today.

Some edge cases remain. Process death is not covered by a non-configuration instance, so a picker restored from a killed process starts with no ticks, as today. It also re-queries, as today. Since the selection cannot silently reach OK empty any more, this can no longer report a false success. playlistId is read from the intent again on every onCreate, so it survives rotation without extra work. The javadoc of getSelectedTracks stays true: order follows the positions, and nothing about that changes.

The header comment states that OK always finishes with RESULT_OK. That stops being true, so it has to describe the empty-selection hint, the disabled OK button for an empty library and the reuse of the adapter after a configuration change.

A test should pin down three behaviours. The first: tick positions in the picker, call recreate() on the activity controller, and assert that the new instance's getSelectedTracks() returns the same tracks in the same order. The second: with no ticks, performing a click on btn_ok leaves isFinishing() false and the playlist unchanged. The third: on an empty song library, btn_ok is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick several device songs, sorted by title, and adds them to the playlist whose id
  * arrives in the launching intent's PLAYLIST_ID extra. onCreate loads the songs into a
- * SelectMultipleAdapter. OK maps the adapter's selected positions back to tracks, adds them
- * through MediaUtils and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED and changes
- * nothing.
+ * SelectMultipleAdapter, or reuses the previous instance's adapter after a configuration change so
+ * ticked songs survive rotation; OK is disabled when there are no songs. OK maps the adapter's
+ * selected positions back to tracks, adds them through MediaUtils and finishes with RESULT_OK, but
+ * with nothing ticked it only shows a hint and stays open; Cancel finishes with RESULT_CANCELED
+ * and changes nothing.
  */
 package com.zendetor.musicplayer.activities;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 	private static final String TAG = SelectTrackActivity.class.getSimpleName();
 
 	private SelectMultipleAdapter adapter;
+	private RecyclerView recyclerView;
 
 	long playlistId;
 	@Override
@@ -59,20 +63,52 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
+		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		adapter = new SelectMultipleAdapter(MediaQueries.querySongs(this,"title ASC"));
+		// After a configuration change, reuse the previous instance's adapter so the ticked songs
+		// survive and the song list is not queried again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SelectMultipleAdapter) {
+			adapter = (SelectMultipleAdapter) retained;
+		} else {
+			adapter = new SelectMultipleAdapter(MediaQueries.querySongs(this,"title ASC"));
+		}
 
 		recyclerView.setAdapter(adapter);
+
+		if (adapter.getItemCount() == 0) {
+			ok.setEnabled(false);
+			Toast.makeText(this, "No songs found on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return adapter;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the adapter so a retained instance does not keep this activity's views alive.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				Log.d(TAG, "onClick: getSelectedSongList "+getSelectedTracks());
-				MediaUtils.addTracksToPlaylist(playlistId,getSelectedTracks(),this);
+				ArrayList<Track> selectedTracks = getSelectedTracks();
+				Log.d(TAG, "onClick: getSelectedSongList "+selectedTracks);
+				if (selectedTracks.isEmpty()) {
+					// Nothing ticked: stay on the picker instead of reporting a successful add.
+					Toast.makeText(this, "Select at least one song", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				MediaUtils.addTracksToPlaylist(playlistId,selectedTracks,this);
 
 				setResult(RESULT_OK);
 				finish();
